When a class is prepared, begun or revoked successfully, the course view model only notifies the view. The record list it published earlier still holds the state from before the action, and the screen must remember its own page and filters to fetch it again. A screen should be able to opt in to having its latest record list query repeated after each successful action, and to ask for that repeat itself. The repeat should show no wait, report failures through err, and never overwrite or interrupt a newer list query. Screens that do not opt in must see no change.

The three class actions all end the same way. On code 200 the observer calls one method on the view, prepareSuccess, revokeSuccess or beginSuccess, and nothing else happens. The class records live in classModelMutableLiveData, which is set only when a record list query returns 200. So after a successful action that LiveData still carries the ClassModel fetched before it, and a class that has just begun is probably still presented as not begun.

The cause is that getClassRecordList forgets its arguments. It takes page, size, studentName and status, hands them to the API and keeps none of them. Nothing in the view model could repeat the query even if it wanted to, so each screen has to hold its own copy of the four values and call again from three separate callbacks. The view model sees both the action and the query, so it is the natural place to connect them.

I keep the arguments of the latest call in a small private RecordQuery and add reloadClassRecordList, which sends them again. A separate switch, setReloadAfterAction, decides whether a successful action triggers that by itself. Keeping the two apart lets a screen use the repeat on its own, for instance when it returns to the foreground, without tying it to the actions.

The switch starts off, and that matters. CourseScheduleFragment binds this view model and implements all three success callbacks, and it may well fetch the list again in them already; that still has to be checked. If the repeat were always on, such a screen would send two list requests for every action. With the switch off, the only thing the action path gains is a call to reloadAfterSuccess that finds false and returns.

An obvious alternative is to pass the class id into the success callbacks and let the view patch its row. That would change the ViewAction interface the fragment implements, and the client would have to guess what the server changed in the record. Asking the server again with the same query gives the real state and leaves the interface alone.

The wait needs care. The header comment says the class actions show a wait before the call and hide it in onFinish. If the repeat started from an action's onSuccess and called showWait, the action's own onFinish would probably follow and hide that new wait while the list request was still running. Moving the trigger into onFinish would avoid this, but then the success would have to be carried over to it. I prefer a repeat that never touches the wait: requestClassRecordList takes a reload flag, and both showWait and hideWait are skipped when it is true.

That also suits the user. The action has already succeeded and its callback has run, so covering the screen again just to refresh rows would be a nuisance. For an ordinary getClassRecordList call the flag is false, so the wait appears before the request and goes away in onFinish exactly as it does now.

Because the repeat does not block the screen, the user can change a filter while it is in flight. Its answer could then arrive last and replace the filtered list with the older query's rows. I give every list request a serial number from recordListSerial, and a reload checks on arrival whether its number is still the latest. If not, it publishes nothing and reports nothing. An ordinary call is never dropped, since callers today get every 200 answer they ask for.

Take a screen that has switched the repeat on and calls getClassRecordList with page 2, size 20, studentName "A" and status 1, then begins a class and gets code 200. Under the present lines beginSuccess runs and classModelMutableLiveData keeps the model fetched earlier. Under the new lines that first query has serial 1; after beginSuccess the repeat goes out as serial 2 with 2, 20, "A" and 1, and its 200 answer replaces the value. If the begin call returns 500 instead, the else branch reports through err and no repeat is sent.

Now suppose that before the repeat answers, the user picks status 3 and the screen calls getClassRecordList with page 1. That request becomes serial 3. When the repeat comes back, 2 differs from 3, so it returns at the top of onSuccess and the status 3 answer is the one that stays. A failure of the same outdated repeat is dropped too, because an error about a list the user has left would only confuse.

A repeat that is still current does report its failures. The screen asked for a fresh list, and if the request fails the old rows remain, so silence would hide that they are out of date. It uses the same branches as the ordinary query: the server message or errorMsg when there is one, otherwise "数据错误". The user-info and dictionary queries are silent by contrast, but the record list already reports, and I follow that.

Some limits belong in the comments. Before the first getClassRecordList call there is nothing to repeat, so lastRecordQuery is null and the reload returns at once. The repeat covers one page only, so a screen that appends each page to what it already shows would add the same rows twice and should not use it. If a revoke empties the last page, the server's answer for that page is published as it comes. The repeat also runs after the success callback, so a screen that queries the list there should leave the switch off.

One overlap stays as it is. An ordinary query still in flight when a repeat starts can answer after it and publish data from slightly earlier. Both carry the same arguments, and the ordinary query has its wait up meanwhile, so an action is unlikely to complete in that window. Dropping ordinary answers to close it would alter what existing callers receive, which I do not want. The new fields are plain, on the assumption that RxHelper.observableIO2Main delivers on the main thread as its name suggests.

A test with a fake ApiService should pin down several things. With the switch off, a successful action sends no list request. With it on, each of the three actions sends exactly one, carrying the last four arguments, after its callback, and a non-200 code sends none. A repeat leaves the wait alone, and an outdated one neither publishes nor calls err. Finally, an ordinary call still shows and hides the wait and still publishes a null ClassModel on code 200.

@@ -4,7 +4,9 @@
  * and RxHelper.observableIO2Main, and a BaseObserver handles the result. A server code of 200
  * means success. The class actions and the record list show a wait before the call, hide it in
  * onFinish, and report failures through err with the server message or a fixed fallback. The
- * user-info and dictionary queries show no wait and are silent on failure.
+ * user-info and dictionary queries show no wait and are silent on failure. The latest record list
+ * query can be sent again, on request or after each successful class action if the screen opts in;
+ * such a reload shows no wait but still reports failures through err.
  */
 package com.dortevio.math.vm;
 
@@ -31,6 +33,30 @@
 	public MutableLiveData<List<DictData>> dictDataMutableLiveData =new MutableLiveData<>();
 	public MutableLiveData<ClassModel> classModelMutableLiveData =new MutableLiveData<>();
 	public MutableLiveData<UserModel> userModelMutableLiveData =new MutableLiveData<>();
+	// The arguments of the latest getClassRecordList call, null until the first one.
+	private RecordQuery lastRecordQuery;
+	// Counts the record list requests, so that a reload can tell when a newer one has been sent.
+	private int recordListSerial;
+	// Off unless the screen opts in through setReloadAfterAction.
+	private boolean reloadAfterAction;
+
+	/**
+	 * The arguments of one record list query, kept so that it can be sent again.
+	 */
+	private static class RecordQuery {
+		final int page;
+		final int size;
+		final String studentName;
+		final int status;
+
+		RecordQuery(int page, int size, String studentName, int status) {
+			this.page=page;
+			this.size=size;
+			this.studentName=studentName;
+			this.status=status;
+		}
+	}
+
 	public interface ViewAction extends IView {
 		void err(String msg);
 		void prepareSuccess();
@@ -54,6 +80,8 @@
 						// msg is shown if present, otherwise the fixed unknown-error text.
 						if(objectResponseData.getCode()==200){
 							IView.prepareSuccess();
+							// Safe to start before onFinish hides the wait, as a reload shows none.
+							reloadAfterSuccess(context);
 						}else{
 							if(TextUtils.isEmpty(objectResponseData.getMsg())){
 								IView.err("未知错误");
@@ -97,6 +125,7 @@
 					public void onSuccess(ResponseData<Object> objectResponseData) {
 						if(objectResponseData.getCode()==200){
 							IView.revokeSuccess();
+							reloadAfterSuccess(context);
 						}else{
 							if(TextUtils.isEmpty(objectResponseData.getMsg())){
 								IView.err("未知错误");
@@ -135,6 +164,7 @@
 					public void onSuccess(ResponseData<Object> objectResponseData) {
 						if(objectResponseData.getCode()==200){
 							IView.beginSuccess();
+							reloadAfterSuccess(context);
 						}else{
 							if(TextUtils.isEmpty(objectResponseData.getMsg())){
 								IView.err("未知错误");
@@ -192,15 +222,56 @@
 
 	/**
 	 * Passes page, size, studentName and status straight to the API. On code 200 the returned
-	 * ClassModel replaces the LiveData value, even when it is null.
+	 * ClassModel replaces the LiveData value, even when it is null. The arguments are kept for
+	 * reloadClassRecordList.
 	 */
 	public void getClassRecordList(Context context, int page, int size, String studentName, int status) {
-		showWait();
-		NetworkApi.getInstance().getApi(ApiService.class)
-				.getClassRecordList(page, size, studentName, status)
+		lastRecordQuery=new RecordQuery(page, size, studentName, status);
+		requestClassRecordList(context, lastRecordQuery, false);
+	}
+
+	/**
+	 * Chooses whether each class action that ends with code 200 is followed by
+	 * reloadClassRecordList. Off by default. The reload is sent after the success callback, so a
+	 * screen that queries the list in that callback itself should leave this off.
+	 */
+	public void setReloadAfterAction(boolean reloadAfterAction) {
+		this.reloadAfterAction=reloadAfterAction;
+	}
+
+	/**
+	 * Sends the latest getClassRecordList query again, without a wait. Does nothing before the
+	 * first query. Only that one page is fetched and published, so a screen that appends pages to
+	 * each other would show its rows twice. If a newer record list request is sent before the
+	 * answer arrives, the answer is dropped, whether it is a success or a failure.
+	 */
+	public void reloadClassRecordList(Context context) {
+		if(lastRecordQuery==null)return;
+		requestClassRecordList(context, lastRecordQuery, true);
+	}
+
+	private void reloadAfterSuccess(Context context) {
+		if(reloadAfterAction){
+			reloadClassRecordList(context);
+		}
+	}
+
+	/**
+	 * Sends one record list query. A reload leaves the wait alone, because it may start while a
+	 * class action still has its own wait to hide.
+	 */
+	private void requestClassRecordList(Context context, RecordQuery query, boolean reload) {
+		final int serial=++recordListSerial;
+		if(!reload){
+			showWait();
+		}
+		NetworkApi.getInstance().getApi(ApiService.class)
+				.getClassRecordList(query.page, query.size, query.studentName, query.status)
 				.compose(RxHelper.observableIO2Main(context)).subscribe(new BaseObserver<ResponseData<ClassModel>>(context) {
 					@Override
 					public void onSuccess(ResponseData<ClassModel> objectResponseData) {
+						// Only a reload can be outdated; an ordinary query always gets its answer.
+						if(reload&&serial!=recordListSerial)return;
 						if(objectResponseData.getCode()==200){
 							classModelMutableLiveData.setValue(objectResponseData.getData());
 						}else{
@@ -215,6 +286,7 @@
 
 					@Override
 					public void onFailure(Throwable e, String errorMsg, boolean network) {
+						if(reload&&serial!=recordListSerial)return;
 						if(!TextUtils.isEmpty(errorMsg)){
 							IView.err(errorMsg);
 						}else{
@@ -224,7 +296,9 @@
 
 					@Override
 					public void onFinish() {
-						hideWait();
+						if(!reload){
+							hideWait();
+						}
 					}
 
 				});
